The finish button and Back on the top-up confirmation screen each repeat the same "restart the home screen as a fresh task and empty the name stack" code. Keep one shared version so both exits cannot drift apart if the return-home behaviour ever changes.

Today `onClick`, under the `R.id.btn_finalizar` case, and `onBackPressed` run the same two statements. Each starts `GestorFragmento` with `FLAG_ACTIVITY_NEW_TASK|FLAG_ACTIVITY_CLEAR_TASK` and then calls `Application.a_PILA_NOMBRES.clear()`. The comment in `onBackPressed` says outright that Back is meant to behave like the finish button. That promise is only kept because two copies of the code happen to match. If someone later changes the flags, adds an extra, or changes how the stack is reset in one place, the other exit quietly behaves differently. The user could then step back into the top-up flow, or the name stack could fall out of step with the real activities.

I want one private method in this activity that holds the intent, the flags and the stack clear. Both exits call it. The explanatory comment about clearing the task moves from the switch case onto that method, because that is where the behaviour now lives. Another option is to have `onBackPressed` call `onClick` with the finish button as the view. That hides the intent behind a fake click and ties Back to a view id, so a named method is clearer. I give it a Spanish verb name, in line with helpers like `recuperarAvenir`. It stays private, so no other class can come to depend on it.

The order inside the shared method stays as it is now: `startActivity` first, then `clear()`. That keeps the timing of the stack reset unchanged. The `break` in the switch case stays. The comment in `onBackPressed` about matching the finish button becomes literally true, because it now calls the same method. Nothing that `NipTAE` passes in through the `MONTO` and `FOLIO` extras is touched.

A test only needs to confirm that both exits produce identical results. Tapping `btn_finalizar` should launch `GestorFragmento` with `NEW_TASK|CLEAR_TASK` and leave `a_PILA_NOMBRES` empty. Pressing Back should give exactly the same launched intent and an empty stack. That is true today, and it stays true after the change.

@@ -64,10 +64,7 @@
         switch(o_VIEW.getId())
         {
             case R.id.btn_finalizar:
-                // Clearing the task removes every activity in it, including this one, so
-                // GestorFragmento becomes the only screen. The name stack is emptied to match.
-                startActivity(new Intent(this,GestorFragmento.class).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK|Intent.FLAG_ACTIVITY_CLEAR_TASK));
-                Application.a_PILA_NOMBRES.clear();
+                volverAlInicio();
                 break;
 
             default:
@@ -80,6 +77,13 @@
     {
         // Back behaves the same as the finish button, so it never returns to earlier screens of
         // the flow.
+        volverAlInicio();
+    }
+
+    // Clearing the task removes every activity in it, including this one, so GestorFragmento
+    // becomes the only screen. The name stack is emptied to match.
+    private void volverAlInicio()
+    {
         startActivity(new Intent(this,GestorFragmento.class).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK|Intent.FLAG_ACTIVITY_CLEAR_TASK));
         Application.a_PILA_NOMBRES.clear();
     }
